The new-shop model can be filled in from two screens: the first application and the re-application after a rejection. It is then posted to the server or handed between screens. Nothing in the model can tell whether it is actually ready to submit. Each screen has to check name, street, industry, contact, mobile, owner, certification image and map location by hand. A missing coordinate only shows up later, as a crash when the map point is built or as a server rejection.

The model should report which required fields are still empty or invalid, in a stable order. Screens can then block submission and point at the right input. The parcel layout and the request body must stay as they are.

Today ShopNew is a plain bag of public fields with a Parcelable implementation. The rest of the program assigns the fields directly. One screen fills name, street, classId, contact, ownerId, certImg and lng from its form. The status screen rebuilds an instance field by field for a re-application. The API layer posts the object as the request body. Beyond those fields, the class itself has an empty constructor, describeContents, writeToParcel, the Parcel constructor and the static CREATOR, and nothing else. No part of it expresses which fields a new shop actually needs. Every caller that wants to refuse an incomplete submission has to repeat that knowledge. Callers that skip it find out late. One screen builds a LatLng straight from shopNew.lat and shopNew.lng, and unboxing a null Double there throws.

The need is a single place where the required fields of a new shop are written down, next to the fields themselves. I want a method that returns the required fields that are missing, in form order. I also want a boolean shortcut for the common "can I submit?" question, and a separate location check, because location is the one requirement spread over two fields with range rules. The missing fields are reported as string keys exposed as public constants. A screen can then map each key to its own input and error text without the model knowing about views.

I pick the required set from what the model is used for. Name, street, classId, contact, mobile, ownerId and certImg are all set by the apply form, so they are required. Telephone, regionId, shopId, circleId, circleName and invitationShopId are left out. The status screen explicitly sets invitationShopId to null, and the apply screen already treats an empty circleName as normal. shopId only exists for shops the server has already created. Location counts as present only when both lat and lng are non-null and lie within minus 90 to 90 and minus 180 to 180.

I considered throwing an exception from a validate method. Returning a list is more useful for a form, though. The screen can mark every empty input at once instead of fixing them one exception at a time, and an empty list is an easy success test. I also considered TextUtils for the blank check, since the screens already use it. Plain trim and length from the standard library keep the check usable in local JVM tests, where the android stubs would otherwise throw or return defaults. So the helper treats null, empty and whitespace-only strings as blank.

The edge cases mostly concern location. A coordinate of exactly 90 or minus 180 is accepted, because the bounds are inclusive. A NaN latitude fails both comparisons and is reported as missing, which is what I want: NaN is never a real map point. A lat of 0.0 with a lng of 0.0 passes. That point is valid on the globe, and rejecting it would need a rule the code has no basis for. classId and ownerId are only checked for null, not for being positive. The model does not know the valid id ranges, and inventing a rule would reject data that works today.

Two things must not move. First, the parcel layout. writeToParcel and the Parcel constructor stay untouched, and the new constants are static, so nothing new is written or read and existing parcels round-trip as before. Second, the request body. Static fields are skipped by the usual JSON converters, so the object posted by reapplyShop should serialise exactly as now. That still has to be checked against the converter the API layer is built with, but it is almost certainly Gson, which ignores statics by default. The header comment gains a sentence about the new check, and the rest of it stays true.

Here are two examples. Take an instance with name set to two spaces, lat 91.0, lng 120.0, and every other required field filled. Today nothing flags it, and submission is left to the screen. With the new lines, the missing list holds "name" and "location", the ready check returns false, and the location check returns false because 91.0 exceeds 90. Now take an instance with every required string non-blank, classId 3, ownerId 42, lat 31.2 and lng 121.5. The list comes back empty, the ready check is true, and the location check is true. The parcel for both instances is byte-for-byte the same as it would be without the change.

No caller changes behaviour on its own. The screens keep assigning fields exactly as they do, and adopting the check is opt-in. The list is a fresh ArrayList on each call, so a caller may modify it freely without affecting the model. The order of keys follows the order of the checks: name, street, class, contact, mobile, owner, cert image, location. That order is part of the contract, because a screen may focus the first entry.

A unit test should pin down several cases. A default-constructed ShopNew reports all eight keys in that order. Whitespace-only strings count as missing. The location boundaries at exactly plus and minus 90 and 180 are accepted, and values just outside them are rejected. NaN is rejected. A fully populated instance yields an empty list. A parcel round-trip of a populated instance should keep producing equal field values, to guard the layout I am deliberately not touching.

@@ -5,11 +5,16 @@
  * writeValue and readValue so that null survives the trip, and strings through writeString and
  * readString. CREATOR, built by ShopNewCreator, is the field the platform reads to rebuild
  * instances.
+ * missingFields() reports, in form order, which required fields are still empty or invalid so a
+ * screen can refuse to submit an incomplete shop; it does not touch the parcel layout.
  */
 package com.cytadex.domain.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**门店新建用的模型类
  */
@@ -30,9 +35,69 @@
     public String circleName;//商圈名称
    public Integer invitationShopId;//被邀请门店id
 
+    /** Keys reported by missingFields(), one for each field a new shop cannot be created without. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_CLASS = "classId";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_OWNER = "ownerId";
+    public static final String FIELD_CERT_IMG = "certImg";
+    public static final String FIELD_LOCATION = "location";
+
 
     public  ShopNew(){
 
+    }
+
+    /**
+     * Lists the required fields that are still empty, in form order. An empty list means the shop
+     * can be submitted. Blank strings count as empty, and the location counts as missing unless
+     * both lat and lng are set and inside their valid ranges.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(street)) {
+            missing.add(FIELD_STREET);
+        }
+        if (classId == null) {
+            missing.add(FIELD_CLASS);
+        }
+        if (isBlank(contact)) {
+            missing.add(FIELD_CONTACT);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (ownerId == null) {
+            missing.add(FIELD_OWNER);
+        }
+        if (isBlank(certImg)) {
+            missing.add(FIELD_CERT_IMG);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        return missing;
+    }
+
+    /** True when every required field is filled, see missingFields(). */
+    public boolean isReadyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    /** True when lat and lng are both set and lie within -90..90 and -180..180; NaN is rejected. */
+    public boolean hasLocation() {
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
